When the server rejects the request to stop showing a payment reminder, the caller is not always told. If the body of the error response cannot be read, for example because the connection drops halfway, the returned Single never signals anything and whoever waits on it waits forever. If that body is empty or only whitespace, the caller gets an error with a blank message instead of the usual error JSON. Every rejected request should end in an error, carrying the generic error JSON in these two cases. Readable error bodies must still arrive exactly as the server sent them.

The caller holds a Single made from `subject`, so it learns the outcome only if the coroutine calls `next` or `emitError` on that emitter. The comment above `subject` promises that one of the two is called. The handler for `ResponseException` does not keep that promise on every path, and that is the bug I want to fix.

In that handler, the first statement is `badResponse.response.readText(Charset.forName("UTF-8"))`, and `emitError` comes only afterwards. Reading a body is I/O and can fail by itself, through a dropped connection or a cancelled call. When it throws, `emitError` is skipped. The following `catch (error: Throwable)` looks like a safety net, but it belongs to the same `try`, and Kotlin never sends an exception thrown inside one catch clause to a sibling clause. The exception leaves the coroutine, and the emitter stays silent.

The second weakness sits in the same handler. Whatever text is read becomes the message of the `Throwable` without a check. A gateway or proxy can answer with an error status and no body, and then the caller receives `Throwable("")`. Every other unexpected failure here carries a JSON object with `responseCode`, `responseMessage` and further fields, so callers probably parse the message. An empty string gives them nothing to parse and nothing to show.

Take two inputs. First, the server rejects the call and the connection breaks while the error body is arriving. Under the present lines `readText` throws, neither emitter method is called, and the subscriber waits without end. Under the new lines the failed read is caught, and the subscriber gets an error whose message is the JSON with `responseCode` -1 and "Ocurrio un error inesperado". Second, the server rejects the call with an empty body. Today the message is the empty string, and afterwards it is that same generic JSON.

A body that can be read and has content behaves as before. If the server sends `{"responseCode":5}`, both the old and the new lines print it after "BadResponse:" and emit exactly that text. I do not trim it or test whether it is JSON. An HTML page from a proxy therefore still passes through untouched. Deciding which payloads count as valid would change what callers receive today, and the problem at hand does not need it.

I considered wrapping the whole existing `try` in another one, so that anything escaping a handler would end in `emitError`. That would also catch an exception thrown by `emitError` itself, for instance from a subscriber's error callback, and would then signal a second error for the same call. Guarding only the read is narrower and matches the cause. So I put the read and its fallback into a private suspend function, `rejectionMessage`, which always returns a string. The handler is then left with a single statement that emits that string.

The function catches `Throwable` rather than only an I/O exception. The general handler next to it is just as broad, and its comment already counts cancellation errors among the failures that become the generic error. Cancellation matters here in particular, because a `CancellationException` that escapes a coroutine is not reported as a failure, so the hang would not even leave a trace. The cause of the failed read is printed, in the same way that the general handler prints its own cause.

The generic JSON is now needed in more than one place, so I move the literal into a private property, `unexpectedErrorJson`, beside `apiKey`. The general handler uses the property too. The text has to stay identical character for character, because callers may compare or parse it. The property is private and the constructor does not change, so the place in `CoreFunctionalityService` that constructs this class is unaffected.

Two comments need attention. The one above `subject` should state the actual obligation, namely that a path without a signal leaves the caller waiting, since that is what the present handler overlooks. The header should also mention the fallback for a blank or unreadable error body, because a rejected call no longer always reports the server's own text.

A test should use a client whose engine returns an error status, and cover three bodies. One has content and must come back verbatim as the error message. One is empty, with a whitespace-only variant, and must give the generic JSON. One fails while it is being read, and must also give the generic JSON. The last test needs a time limit on the wait, because with the present code the failure shows up as silence and not as a wrong value. Each case should also assert that no success value arrives.

@@ -4,7 +4,8 @@
  * configuration and checks the incoming request synchronously. It then builds a JSON body by hand
  * and posts it from a coroutine launched in GlobalScope. Success and failure reach the caller
  * through a ColdEmitter that is turned into the returned Single, so the method returns before the
- * HTTP call finishes.
+ * HTTP call finishes. When the server rejects the call, the caller gets the server's error body, or
+ * a fixed generic error if that body is blank or cannot be read.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -40,6 +41,13 @@
     private val baseUrl = urlConfiguration.baseUrl
     internal val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Error JSON for every failure that has no usable error payload from the server: the request
+     * did not get through, or the server rejected it with a body that is blank or unreadable.
+     */
+    private val unexpectedErrorJson =
+        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
+
     override fun setNotShowReminderService(setNotShowReminderRequest: SetNotShowReminderRequest): Single<SetNotShowReminderResponse> {
         println("override fun KeyDokSetNotShowReminderService")
 
@@ -70,8 +78,9 @@
         // through string templates, so their toString() form appears unquoted in the body.
         val json =
             "{\"claroId\":\"${jsonEscape(setNotShowReminderRequest.claroId)}\",\"msisdn\":\"${jsonEscape(setNotShowReminderRequest.msisdn)}\",\"activeAlert\":${setNotShowReminderRequest.activeAlert},\"activeNotification\":${setNotShowReminderRequest.activeNotification},\"accountServiceProvider\":\"${jsonEscape(setNotShowReminderRequest.accountServiceProvider)}\"}"
-        // This emitter links the coroutine's result to the returned Single. The coroutine below
-        // calls either next once or emitError once.
+        // This emitter links the coroutine's result to the returned Single. Every way out of the
+        // request below has to reach next or emitError, also when the server's error body cannot
+        // be read. A path without a signal would leave the caller waiting forever.
         val subject = ColdEmitter<SetNotShowReminderResponse> {}
 
 
@@ -90,17 +99,14 @@
                     )
                 )
             } catch (badResponse: ResponseException) {
-                // ResponseException carries the server's response, so its body, read as UTF-8,
-                // becomes the error message. This keeps the server's own error payload for the
-                // caller.
-                val responseValue = badResponse.response.readText(Charset.forName("UTF-8"))
-                println("BadResponse:" + responseValue)
-                subject.emitError(Throwable(responseValue))
+                // An exception thrown in this block would not reach the catch below, so the error
+                // body is read in rejectionMessage, which handles a failed read itself.
+                subject.emitError(Throwable(rejectionMessage(badResponse)))
             } catch (error: Throwable) {
                 println("Estoy en catch de KeyDokSetNotShowReminderService:" + error)
                 // Any other failure, including network or cancellation errors, is replaced by a
                 // fixed generic error JSON, and the original cause is only printed.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                subject.emitError(Throwable(unexpectedErrorJson))
             }
         }
 
@@ -108,4 +114,22 @@
         return subject.toSingle()
     }
 
+    /**
+     * Gives the error message for a request that the server rejected. ResponseException carries
+     * the server's response, so its body, read as UTF-8, is returned unchanged. This keeps the
+     * server's own error payload for the caller. If the body is blank or reading it fails, the
+     * generic error JSON is returned instead.
+     */
+    private suspend fun rejectionMessage(badResponse: ResponseException): String {
+        val responseValue = try {
+            badResponse.response.readText(Charset.forName("UTF-8"))
+        } catch (error: Throwable) {
+            // The connection can still drop, or the call be cancelled, while the body arrives.
+            println("No se pudo leer el error en KeyDokSetNotShowReminderService:" + error)
+            return unexpectedErrorJson
+        }
+        println("BadResponse:" + responseValue)
+        return if (responseValue.isBlank()) unexpectedErrorJson else responseValue
+    }
+
 }
